Text holding several SQL statements, passed to the provider without arguments, is only partly carried out. SQLite runs the first statement, ignores the rest, and the caller still gets true, so a schema script can leave a half-built database that looks fine. We want every statement in such text to run, in order and all or nothing, with false if any fails. Semicolons in quotes, comments and trigger bodies must not break a statement. A script's own BEGIN and COMMIT should be harmless; a ROLLBACK, or anything SQLite refuses inside a transaction, should fail the script. Single statements and calls with arguments stay as they are.

The argument-free execSql hands its whole text to SQLiteDatabase.execSQL and then returns true. That platform method is made for a single statement: SQLite compiles up to the first semicolon that ends a statement, and Android does nothing with the remainder. No exception is raised for what is left over, so the catch of SQLException never sees a problem and the method reports success.

Take the text CREATE TABLE A(x); INSERT INTO A VALUES(1); as an example. Under the present lines the table A is created, the row is never inserted, and the result is true. The class promises that a failed statement is logged and gives false, but here a statement is neither run nor reported. A caller has no way to notice short of querying the table afterwards.

The same hole is open through execute, executeSql and executeUpdate, since all three end in execSql(String). That is convenient: mending the one method mends every argument-free form, and I do not have to touch their signatures or bodies.

The obvious first idea is to split the text on every semicolon, and it is wrong for ordinary SQL. INSERT INTO A VALUES('a;b') would be cut inside its literal, and that text works today. So I need a small scanner that knows SQLite's quoting: single quotes, double quotes, backticks and square brackets, plus line comments and block comments. A doubled quote such as 'it''s' needs no special case, because it reads as two quoted tokens side by side and no semicolon can slip between them.

Triggers are the harder case. CREATE TRIGGER carries complete statements, each with its semicolon, between BEGIN and END. I recognise a trigger by its first tokens, allowing TEMP or TEMPORARY after CREATE, and let it end only at a semicolon whose preceding tokens are a semicolon and then END. A CASE expression in the body also closes with END, but the token before that END belongs to the expression and is not a semicolon, so the trigger stays open there. A malformed trigger that never closes swallows the rest of the text, and SQLite then rejects it with a syntax error, which is an honest failure.

When the scan finds no more than one statement, I pass the original text on untouched. INSERT INTO A VALUES('a;b'); with a trailing semicolon, or with a comment after it, goes to db().execSQL(sql) exactly as before and gives the same result. Empty or comment-only text also takes that route, so whatever the platform does with it today remains the answer. I fetch the database before scanning, so a closed one still fails first.

For two or more statements I want one transaction around the lot. The alternative is to run them in turn and stop at the first failure, but then false would mean that some unknown part of the script has been applied, and rerunning a CREATE TABLE after fixing the script would fail on the table that already exists. With a transaction, false means nothing took effect, which is the only meaning a boolean can carry usefully. In the example above, a failing INSERT now takes the new table away with it.

Scripts often bring their own BEGIN and COMMIT. Android tracks transactions per session and treats those words, when they arrive through execSQL, as nested calls of its own. If a script says BEGIN and a later statement fails, my finally block would close only the inner level and leave the outer one open on the thread. Skipping BEGIN, COMMIT and END inside a script avoids this, because the surrounding transaction already gives what they ask for. The price is that a script with two separate transactions becomes one, and a script that opens a transaction without closing it is committed at its end.

ROLLBACK cannot be skipped the same way, since ignoring it would keep work the author wanted undone. Passing it on is no better: it would end the transaction I opened, and marking that transaction successful afterwards would raise an IllegalStateException, which the catch does not cover. I therefore raise an SQLException for it, so the whole script is undone and gives false. This also refuses ROLLBACK TO a savepoint, a narrow loss I accept.

Some statements refuse to run inside a transaction, VACUUM being the plain case. DELETE FROM A; VACUUM deletes the rows today and silently skips the VACUUM; with the script in a transaction it fails and the rows stay. That is a visible difference, but the caller is now told, and sending VACUUM as a call of its own keeps working because a single statement gets no added transaction. Text that is simply broken after the first semicolon likewise turns from true into false.

Nesting has one more consequence. If a caller already holds a transaction on the same database and a script fails inside it, Android marks the outer transaction as failed too, and it rolls back when it ends. I think that is right for an all-or-nothing contract, but callers that wrap scripts themselves still have to be checked for relying on anything gentler.

The forms that take arguments stay with one statement. For execSql(String, Object...) the argument array carries no boundary saying which statement a value belongs to, and counting question marks would go wrong as soon as numbered parameters appear. executeInsert returns one row ID, so several statements make little sense there. I would rather say this limit in a comment beside each of the two than leave readers to assume that scripts work everywhere.

One existing comment stops being accurate. getDatabase is described as being called again on every statement, whereas a script obtains the database once and keeps it to the end. That is what I want, since the transaction has to begin and finish on the same object, and ZDBDataProvider, which supplies the database, needs no change for it. The cost on the ordinary path is one pass over the text with short-lived token strings, probably small beside compiling the statement.

Tests should pin the two-statement example with its row present, and the same script with a broken INSERT giving false and no table A. They should cover semicolons inside each quote style and both comment styles, and a trigger with two body statements and a CASE, followed by an INSERT that must also run. A script wrapped in BEGIN and COMMIT should succeed, and after one of its statements fails the database should report no open transaction. A script containing ROLLBACK should give false, and a lone VACUUM should still succeed.

@@ -4,7 +4,9 @@
  * goes through db(), so a missing or closed database takes the same failure path as bad SQL.
  * execute, executeSql and executeUpdate all end in execSql(String), and the query, rawQuery and
  * executeQuery forms end in queryTable. Each cursor and compiled statement is closed by
- * try-with-resources before the method returns.
+ * try-with-resources before the method returns. A text of several statements given to
+ * execSql(String) is split here, because SQLite runs only the first statement of a text, and runs
+ * in one transaction.
  */
 package com.draderio.mapzone.data.provider;
 
@@ -18,15 +20,19 @@
 import android.util.Log;
 import com.draderio.core.data.table.QueryResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DataProvider over a local SQLite database. A failed statement is logged and gives false, a failed
- * query null.
+ * query null. A script of several statements counts as one: if any of them fails, none takes
+ * effect.
  */
 public abstract class LocalDataProvider implements DataProvider {
 
     /**
-     * Called again on every statement, so it may return null or a closed database; db() turns both
-     * into an SQLException.
+     * Called again on every call, but only once for a whole script, so it may return null or a
+     * closed database; db() turns both into an SQLException.
      */
     protected abstract SQLiteDatabase getDatabase();
 
@@ -43,7 +49,14 @@
     @Override
     public boolean execSql(String sql) {
         try {
-            db().execSQL(sql);
+            SQLiteDatabase db = db();
+            List<String> statements = splitStatements(sql);
+            if (statements.size() > 1) {
+                runScript(db, statements);
+            } else {
+                // A single statement gets no transaction of ours, so VACUUM and the like still run.
+                db.execSQL(sql);
+            }
             return true;
         } catch (SQLException e) {
             Log.w("DataProvider", "SQL执行失败：" + sql + " " + e.getMessage());
@@ -54,6 +67,8 @@
     @Override
     public boolean execSql(String sql, Object... args) {
         try {
+            // Only the first statement of sql runs: nothing in args says which of several
+            // statements an argument would belong to.
             db().execSQL(sql, args);
             return true;
         } catch (SQLException e) {
@@ -64,6 +79,7 @@
 
     @Override
     public long executeInsert(String sql, Object... args) {
+        // Only the first statement of sql runs here too, as there is one row ID to return.
         // The statement is compiled so each argument can be bound by index, and SQLite bind
         // positions start at 1: args[0] binds to ?1, args[1] to ?2.
         try (SQLiteStatement statement = db().compileStatement(sql)) {
@@ -92,6 +108,32 @@
     @Override
     public boolean executeUpdate(String sql) {
         return execSql(sql);
+    }
+
+    /** Runs all statements in one transaction; an SQLException leaves none of them in effect. */
+    private static void runScript(SQLiteDatabase db, List<String> statements) {
+        db.beginTransaction();
+        try {
+            for (String statement : statements) {
+                String word = statement.substring(0, tokenEnd(statement, 0));
+                if ("ROLLBACK".equalsIgnoreCase(word)) {
+                    // It would end the transaction opened above, so it fails the script instead.
+                    throw new SQLException("ROLLBACK is not supported in a script");
+                }
+                if (!isTransactionMark(word)) {
+                    db.execSQL(statement);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** BEGIN, COMMIT and END add nothing inside the transaction of runScript and are skipped. */
+    private static boolean isTransactionMark(String word) {
+        return "BEGIN".equalsIgnoreCase(word) || "COMMIT".equalsIgnoreCase(word)
+                || "END".equalsIgnoreCase(word);
     }
 
     @Override
@@ -182,4 +224,86 @@
             return false;
         }
     }
+
+    /**
+     * The statements of a text in order, each from its first word to just before its semicolon.
+     * Semicolons in quotes, comments and trigger bodies do not separate statements, and a piece
+     * with nothing but blanks and comments is not a statement.
+     */
+    private static List<String> splitStatements(String sql) {
+        List<String> statements = new ArrayList<>();
+        // The tokens of the current statement, without blanks and comments.
+        List<String> tokens = new ArrayList<>();
+        int start = 0;
+        int pos = 0;
+        while (pos < sql.length()) {
+            int end = tokenEnd(sql, pos);
+            String token = sql.substring(pos, end);
+            if (";".equals(token) && !isOpenTrigger(tokens)) {
+                if (!tokens.isEmpty()) {
+                    statements.add(sql.substring(start, pos));
+                }
+                tokens.clear();
+            } else if (!isBlankOrComment(token)) {
+                if (tokens.isEmpty()) {
+                    start = pos;
+                }
+                tokens.add(token);
+            }
+            pos = end;
+        }
+        if (!tokens.isEmpty()) {
+            statements.add(sql.substring(start));
+        }
+        return statements;
+    }
+
+    /** Whether the tokens begin a CREATE TRIGGER whose body has not yet closed with "; END". */
+    private static boolean isOpenTrigger(List<String> tokens) {
+        boolean temp = tokens.size() > 1 && ("TEMP".equalsIgnoreCase(tokens.get(1))
+                || "TEMPORARY".equalsIgnoreCase(tokens.get(1)));
+        int at = temp ? 2 : 1;
+        if (tokens.size() <= at || !"CREATE".equalsIgnoreCase(tokens.get(0))
+                || !"TRIGGER".equalsIgnoreCase(tokens.get(at))) {
+            return false;
+        }
+        // The END of a CASE follows an expression, never a semicolon.
+        int last = tokens.size() - 1;
+        return !"END".equalsIgnoreCase(tokens.get(last)) || !";".equals(tokens.get(last - 1));
+    }
+
+    private static boolean isBlankOrComment(String token) {
+        return Character.isWhitespace(token.charAt(0)) || token.startsWith("--") || token.startsWith("/*");
+    }
+
+    /** The index after the token at start: a comment, a quoted text, a word or a single character. */
+    private static int tokenEnd(String sql, int start) {
+        char c = sql.charAt(start);
+        if (sql.startsWith("--", start)) {
+            return endAfter(sql, "\n", start + 2);
+        }
+        if (sql.startsWith("/*", start)) {
+            return endAfter(sql, "*/", start + 2);
+        }
+        // A doubled quote inside a text simply reads as two quoted tokens in a row.
+        if (c == '\'' || c == '"' || c == '`') {
+            return endAfter(sql, String.valueOf(c), start + 1);
+        }
+        if (c == '[') {
+            return endAfter(sql, "]", start + 1);
+        }
+        int end = start + 1;
+        if (Character.isJavaIdentifierPart(c)) {
+            while (end < sql.length() && Character.isJavaIdentifierPart(sql.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    /** The index after the next close, or the end of the text when it is never closed. */
+    private static int endAfter(String sql, String close, int from) {
+        int at = sql.indexOf(close, from);
+        return at < 0 ? sql.length() : at + close.length();
+    }
 }
